The splash tests check less than their names and setup promise. The suspended-user test is meant to prove that only the suspension dialog appears, yet it never looks at the update panel. The offline test never checks that MainActivity stays unopened, either while the retry dialog is up or after cancel. A splash that routes on anyway, or shows the update panel behind the dialog, would still pass. Both tests should fail in those cases.

In the suspended-user test I store user id "4", build the splash and wait for a dialog. Then I check its message, pause, and assert that nothing was started. The name says "only the suspend dialog", and the old-version test shows the splash also has an update panel, `relativeUpdate`. The suspended test never looks at that panel. A splash that shows the suspension dialog on top of a visible update panel would pass. So the word "only" covers activities started and nothing more.

The offline test has a similar gap. It removes the active network, checks that the latest dialog shows the `error_internet_check` text, clicks the negative button and waits for `isFinishing`. It never asks whether MainActivity was launched. A splash that shows the retry dialog but also carries on with its normal launch would pass. So would one whose cancel both finishes and starts MainActivity. For a routing test, that is the failure that matters most.

To fix the suspended test, I keep the activity instead of discarding the controller result. I do this the same way two of the other tests do, with `.setup().get()`. At the end I assert that `relativeUpdate` is not `View.VISIBLE`. I compare against VISIBLE rather than requiring GONE or INVISIBLE, because the layout may hide the panel either way. Only a visible panel breaks the "only" promise. I use `assertTrue` with `!=` so no new import is needed.

For the offline test, I add a no-launch check right after the message assertion, before any click. I reuse the pause the suspended test already relies on, `Thread.sleep(1000)` followed by one pass through `Waits.until(() -> true)`. That gives a delayed launch the same chance to show up, and I keep one idiom rather than inventing another way to drain delayed work. After cancel and the wait for `isFinishing`, I assert `getNextStartedActivity()` is null again, so cancel must finish without opening anything. The "at once, without any wait" comment still holds, because the dialog assertion stays ahead of the new pause. I update the cancel comment to say that cancel must also open nothing.

Take an example. Suppose a splash, offline, shows the retry dialog and also posts its usual delayed start of MainActivity. Today the test gets the dialog, clicks cancel, sees `isFinishing` and passes. With the new lines, `getNextStartedActivity()` returns that intent after the pause, and the test fails. Now suppose a suspended user whose splash makes `relativeUpdate` visible and still shows the dialog. Today the message matches and no activity starts, so the test passes. With the new lines, the visibility assertion fails. The other two tests and the helper `oldVersion` are untouched, and no existing assertion is loosened.

@@ -62,7 +62,7 @@
     @Test
     public void aSuspendedUserGetsOnlyTheSuspendDialog() throws Exception {
         PrefsHelper.putString(app, "com.webvedant.video_status.database.user.id", "4");
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Waits.until(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Your account has been suspended.",
@@ -72,6 +72,9 @@
         Thread.sleep(1000);
         Waits.until(() -> true);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Only the dialog may show: with the installed version current, the update panel must not
+        // be visible behind it.
+        assertTrue(splash.findViewById(R.id.relativeUpdate).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -83,8 +86,14 @@
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.error_internet_check),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Cancel on the retry dialog must finish the splash screen.
+        // While the retry dialog is up the splash must not go on to MainActivity; sleeps a second
+        // and passes through Waits.until once, giving any delayed launch time to happen.
+        Thread.sleep(1000);
+        Waits.until(() -> true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Cancel on the retry dialog must finish the splash screen without opening anything.
         dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         Waits.until(splash::isFinishing);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
